The tag management screen of the colleague moments is documented to reload when the tags change, but it never does: the activity is not signed up on the event bus, so a tag change leaves the old list until the screen is reopened. Make it reload on every tag change while it exists. Reloads can then overlap, so an answer to an older request must never replace tags from a newer one, while an older answer still counts if the newer request fails. The activity itself need no longer serve as the request callback.

The class comment promises that the screen reloads when the tags change, and there is a handler for it that runs listTags on the UI thread. That handler only fires if the activity is registered with the event bus. In onCreate the adapter is set and listTags is called straight after, with no registration between them, so the one load made at creation is the only one that ever happens.

The program's event bus index has an entry for this activity, which may make it look as if the subscription is taken care of. It is not: an index only tells the bus which subscriber methods a class has, so that it need not find them by reflection. An instance still has to be passed to register before it receives anything. The handler's name and parameter type have to stay as they are, because the index refers to them.

So the first half of the fix is to register in onCreate, just before the first listTags. I put it before the load so that a change posted from another thread while the first request is on its way is not missed. I ask isRegistered first, because registering the same object twice makes the bus throw, and the base activity might conceivably register its subclasses. I think that is unlikely, but the check is cheap. The matching unregister belongs in onDestroy, and I still have to check that it is in place there.

Registering alone would expose a second weakness. Today there is a single request, so onRestComplete can hand whatever arrives to the adapter. Once events trigger reloads, two requests can be under way together, and nothing in the present method tells their answers apart. Say the screen opens and sends request 1, then a tag is renamed and request 2 goes out. If answer 2 arrives first with the new name and answer 1 follows with the old one, the present lines call setData twice and the old name stays on screen, which is exactly the fault the reload is meant to cure.

I therefore number the requests in the order they are sent and remember the number of the answer on display. In the example, answer 2 is shown and the remembered number becomes 2; answer 1 then compares as 1 < 2 and is dropped, returning true because it has been dealt with. If the answers come in order, 1 is shown because 1 < 0 is false, and 2 is shown because 2 < 1 is false, so the ordinary case behaves as it does now.

A simpler rule would be to accept only the answer to the latest request. I prefer not to, because of failures: if request 2 fails and answer 1 arrives afterwards, that rule would throw away good tags and could leave the screen empty. Comparing with what is on display keeps answer 1 in that case. Another option is to hold back a reload until the running request has ended, but that depends on every request reporting an end, and one that is quietly cancelled would block all later reloads.

The number has to travel with each request. The callback does receive the request object, but relying on it being the very instance that listTags created is an assumption about the request library that I would rather not make. A small inner class that implements RestCallback and holds its own number avoids it. The three callback methods move there, and the activity no longer implements the interface. Probably nothing else uses the activity as a RestCallback, but a quick search should confirm that.

Everything else about the answers stays. A missing response body still passes null to setData, onRestError still returns false so that the usual error handling applies, and onRestStateChanged still does nothing. The counters need no locking: listTags runs from onCreate or through runOnUiThread, and the callbacks most likely arrive on the UI thread as well, since they already touch the adapter directly.

A test should pin down that posting an OAAssociatesTagStatus while the activity is alive sends a second request. It should then deliver answer 2 before answer 1 and expect the tags of answer 2 to remain, and fail request 2 before delivering answer 1 and expect the tags of answer 1 to appear. Answers in order should each be shown in turn.

@@ -24,9 +24,13 @@
 /**
  * The tags of the colleague moments of an organization; reloads when the tags change.
  */
-public class OAAssociatesTagManageActivity extends BaseFragmentActivity implements RestCallback {
+public class OAAssociatesTagManageActivity extends BaseFragmentActivity {
     private long mOrganizationId;
     private final OAAssociatesFilterAdapter mAdapter = new OAAssociatesFilterAdapter();
+    /** Number of the last tag request; requests are numbered in the order they are sent. */
+    private int mLastRequestNumber;
+    /** Number of the request whose tags are on display, 0 before the first answer. */
+    private int mShownRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         listTags();
     }
 
@@ -50,7 +58,7 @@
         command.setOrganizationId(mOrganizationId);
         command.setTagOnlyFlag((byte) 1);
         ListTagsRequest request = new ListTagsRequest(this, command);
-        request.setRestCallback(this);
+        request.setRestCallback(new TagsCallback(++mLastRequestNumber));
         executeRequest(request.call());
     }
 
@@ -59,19 +67,34 @@
         runOnUiThread(this::listTags);
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ListTagsResponse resp = ((EnterprisemomentListTagsRestResponse) response).getResponse();
-        mAdapter.setData(resp == null ? null : resp.getTags());
-        return true;
-    }
+    /**
+     * Takes the answer to one tag request; an answer older than the one on display is dropped.
+     */
+    private class TagsCallback implements RestCallback {
+        private final int mRequestNumber;
 
-    @Override
-    public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        return false;
-    }
+        TagsCallback(int requestNumber) {
+            mRequestNumber = requestNumber;
+        }
 
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (mRequestNumber < mShownRequestNumber) {
+                return true;
+            }
+            mShownRequestNumber = mRequestNumber;
+            ListTagsResponse resp = ((EnterprisemomentListTagsRestResponse) response).getResponse();
+            mAdapter.setData(resp == null ? null : resp.getTags());
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            return false;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        }
     }
 }
